The empty and error placeholders can contradict the page state. Showing one leaves the other visible. Turning one off sets the page back to normal even while the other is still showing, so the status checks report the wrong thing. When a fragment's view is recreated, the recorded state is kept but its placeholder is not brought back.

Only the latest requested placeholder should show. Turning one off must leave the other's state alone, and once the latest is turned off the page is normal. The state should reappear with a recreated view. Existing calls must keep compiling.

The page state lives in one int, mPageStatus, where 0 is normal, 2 is empty and 3 is error. The two setters, setEmptyStatus and setErrorStatus, both write that int, but each of them only touches its own placeholder view. So the number is shared while the views are not, and the two can drift apart. isEmptyStatus and isErrorStatus read only the number, which means a fragment can be told something that the user's screen contradicts.

The first way to get there is to switch both on. Suppose a page shows its empty placeholder and then calls setErrorStatus(true). Today mPageStatus goes from 2 to 3 and the error view becomes VISIBLE, but nothing hides the empty view. Both placeholders are now visible. Depending on the layout they overlap or stack, and if the error view is then switched off, the empty view is still there with the status at 0.

The second way is to switch one off while the other is active. With the error showing, setEmptyStatus(false) sets mPageStatus to 0 and hides the empty view, and the comment in that branch admits that it does not touch the error view. After that call isErrorStatus returns false while the error view is still on screen. The mirror case, setErrorStatus(false) while the page is empty, makes isEmptyStatus return false with the empty view visible.

This matters because the setters are naturally called in pairs. I know that MyAchievementFragment passes adapter.getDataList().isEmpty() straight into setEmptyStatus, so the false case is an ordinary call there, and that MyMissionListFragment calls setErrorStatus(false) and also branches on isErrorStatus. In code like this the order of two innocent calls decides whether the status is right, and nothing at the call site hints at it.

The third gap is view recreation. A fragment instance can outlive its view, for example on the back stack, and mPageStatus is an instance field that keeps its value. In onViewCreated I see a new progress dialog and the status bar setup, but nothing that applies the recorded state to the new view. The placeholders probably start hidden in the layouts, so the status can still say 3 while the new view shows no error at all.

All three have the same cause: changing the number and changing the views are separate acts spread over two methods. I therefore want one private method, applyPageStatus, that records the state and sets both placeholders from it. The public setters then only decide which state to ask for, and onViewCreated can ask for the recorded one again. Once every write to mPageStatus goes through that method, the field and the views cannot disagree through these paths.

The rule for switching off needs the most care. One option is that switching either one off returns the page to normal and hides both views. That would keep the status values exactly as they are now, but a fragment that calls setEmptyStatus(true) and then setErrorStatus(false) after a successful empty load would lose its empty placeholder, which stays visible today. That is a worse result than the one I am fixing, so I reject it.

Instead, switching one off is ignored when the other one is active. setEmptyStatus(false) applies the normal state only if the status is not the error state, and setErrorStatus(false) only if it is not the empty state. In the sequence above the status stays 2 and the empty view stays visible. In the present lines the same sequence ends at 0. That is a change in what isEmptyStatus returns, and it is the intended one, because the answer now matches the screen.

Another option is two independent booleans, so that the empty state comes back when the error is cleared. I prefer a single state, since the field already treats the last request as the deciding one. The consequence is that empty, then error, then setErrorStatus(false) ends with a normal page, where today the empty view is left showing underneath. A fragment that still has nothing to show has to say so again, which it probably does when its load finishes.

The click handlers benefit as well. With auto-dismiss on, a click on the empty view first runs the listener and then calls setEmptyStatus(false). If the listener synchronously reports a failure through setErrorStatus(true), today the following call puts the status back to 0 under a visible error. With the new rule it finds the error state active and leaves it alone. The listener and the auto-dismiss flag are still read at click time, so registering them after the state is set keeps working.

For recreation, onViewCreated reapplies the status only when it is not normal. I keep that condition so that a fresh page is left exactly as its layout defines it. By that point getView() returns the new view, which applyPageStatus relies on. Subclasses that call super.onViewCreated first get the placeholder back before their own code runs, and they can still set listeners or switch the state afterwards. A subclass that reloads on every new view has to clear an old error when it succeeds, which is worth checking for the ones that rely on auto-dismiss.

The error text stays dependent on connectivity at the moment the error is shown, with g_e_connect_retry offline and g_e_network_retry online. Because that choice moves along with the error view setup, a restored error gets a text for the current connection and not for the one at the time of the failure. The check that getView() is not null stays in both setters, so calls before the view exists or after it is destroyed still do nothing.

I also replace the bare 0, 2 and 3 with named constants of the same values, since the setters now compare against the opposite state and a stray number would be easy to misread. The public method names and signatures stay the same. Several comments describe the old rule, such as the one saying that auto-dismiss always resets the status to 0, and these have to change with the behaviour.

A test should use a small fragment whose layout has both placeholders. It should pin that empty followed by error leaves only the error view visible with isErrorStatus true, that setEmptyStatus(false) then changes nothing, and that setErrorStatus(false) gives a normal page with both views gone. The mirrored order needs the same checks. A last case should detach and reattach the fragment in the error state and expect the error view to be visible again, with its click still reaching the registered listener.

@@ -3,8 +3,9 @@
  * inject fields. It then themes the optional shadow images, the root background and the
  * empty/error placeholder views from AppSettings. onViewCreated builds one reusable progress
  * dialog, which the show/dismiss methods toggle. Route-resolved service providers are looked up
- * lazily and cached per fragment instance. The page state is kept in one int (0 normal, 2 empty, 3
- * error), which setEmptyStatus and setErrorStatus switch while showing the matching view.
+ * lazily and cached per fragment instance. The page state is kept in one int (normal, empty or
+ * error). setEmptyStatus and setErrorStatus switch it through applyPageStatus, which shows only the
+ * matching placeholder, and onViewCreated applies it again when the view is recreated.
  */
 package com.ixvovo.mmrmbase;
 
@@ -48,6 +49,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final int PAGE_STATUS_NORMAL = 0;
+    private static final int PAGE_STATUS_EMPTY = 2;
+    private static final int PAGE_STATUS_ERROR = 3;
+
     /**
      * Assigned in onAttach; the dialog, status bar and connectivity checks all read it, so they
      * need the fragment to be attached.
@@ -59,10 +64,11 @@
     private Unbinder mUnbinder;
     private Dialog mProgressDialog;
     /**
-     * Shared by the empty and error states, so whichever of setEmptyStatus or setErrorStatus runs
-     * last decides what isEmptyStatus and isErrorStatus report.
-     */
-    private int mPageStatus;
+     * One of the PAGE_STATUS values. The empty and error states exclude each other, and the one
+     * enabled last wins. Written only by applyPageStatus, so it matches the visible placeholder. It
+     * outlives the view, which lets onViewCreated restore the placeholder.
+     */
+    private int mPageStatus = PAGE_STATUS_NORMAL;
     private ImageView mUpShadowImage, mDownShadowImage;
     private BaseBrandInfoProvider mBrandInfoProvider;
     private BasePointInfoProvider mPointInfoProvider;
@@ -75,8 +81,8 @@
     private View.OnClickListener mEmptyViewClickListener;
     private View.OnClickListener mErrorViewClickListener;
     /**
-     * When true, clicking the empty or error view also hides it and resets mPageStatus to 0 after
-     * the listener runs.
+     * When true, clicking the empty or error view also hides it and returns the page to normal
+     * after the listener runs, unless the listener has already switched to the other state.
      */
     private boolean mEmptyViewAutoDismiss, mErrorViewAutoDismiss;
 
@@ -122,6 +128,12 @@
 
         // Set Status Bar
         StatusBarHelper.setupStatusBar((Activity) mContext);
+
+        // The fragment can outlive its view, so a state left from the previous view is shown again
+        // on the new one. A normal page keeps whatever its layout defines.
+        if (mPageStatus != PAGE_STATUS_NORMAL) {
+            applyPageStatus(mPageStatus);
+        }
     }
 
     private Dialog newCommonProgressDialog(String message) {
@@ -270,8 +282,8 @@
         }
 
         if (errorView != null) {
-            // The error text is left unset here, because setErrorStatus picks it each time based
-            // on connectivity.
+            // The error text is left unset here, because bindErrorView picks it each time the
+            // error is shown, based on connectivity.
             errorView.setBackgroundColor(AppSettings.getInstance().getTheme().getBackgroundColor());
 
             // Error（文字 + 圖示）
@@ -289,73 +301,94 @@
     }
 
     public boolean isEmptyStatus() {
-        return mPageStatus == 2;
+        return mPageStatus == PAGE_STATUS_EMPTY;
     }
 
     public boolean isErrorStatus() {
-        return mPageStatus == 3;
-    }
-
+        return mPageStatus == PAGE_STATUS_ERROR;
+    }
+
+    /**
+     * Enabling replaces an active error state. Disabling leaves an active error state as it is.
+     */
     public void setEmptyStatus(boolean isEnable) {
         // Does nothing before the view exists or after it is destroyed. Otherwise mPageStatus
         // changes even when the layout has no empty view.
         if (getView() != null) {
-            View emptyView = getView().findViewById(ViewIds.empty_view);
             if (isEnable) {
-                mPageStatus = 2;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The lambda reads the listener and auto-dismiss fields at click time, so
-                    // setting them after this call still takes effect.
-                    emptyView.setOnClickListener(v -> {
-                        if (mEmptyViewClickListener != null) {
-                            mEmptyViewClickListener.onClick(v);
-                        }
-                        if (mEmptyViewAutoDismiss) {
-                            setEmptyStatus(false);
-                        }
-                    });
-                }
-            } else {
-                // Resets to 0 even if the error state was active, and it does not touch the error
-                // view.
-                mPageStatus = 0;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+                applyPageStatus(PAGE_STATUS_EMPTY);
+            } else if (mPageStatus != PAGE_STATUS_ERROR) {
+                applyPageStatus(PAGE_STATUS_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Enabling replaces an active empty state. Disabling leaves an active empty state as it is.
+     */
     public void setErrorStatus(boolean isEnable) {
         if (getView() != null) {
-            View errorView = getView().findViewById(ViewIds.error_view);
             if (isEnable) {
-                mPageStatus = 3;
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    TextView textView = errorView.findViewById(ViewIds.error_text);
-                    // Offline gives "g_e_connect_retry" and online gives "g_e_network_retry", so
-                    // the message reflects connectivity at the moment the error is shown.
-                    textView.setText(!AppUtils.isNetworkConnected(mContext) ? AppSettings.getInstance().getText("g_e_connect_retry") : AppSettings.getInstance().getText("g_e_network_retry"));
-                    errorView.setOnClickListener(v -> {
-                        if (mErrorViewClickListener != null) {
-                            mErrorViewClickListener.onClick(v);
-                        }
-                        if (mErrorViewAutoDismiss) {
-                            // With auto-dismiss on, a click runs the retry listener and then hides
-                            // the error view and sets the status to 0.
-                            setErrorStatus(false);
-                        }
-                    });
-                }
+                applyPageStatus(PAGE_STATUS_ERROR);
+            } else if (mPageStatus != PAGE_STATUS_EMPTY) {
+                applyPageStatus(PAGE_STATUS_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Records the page state and shows only the placeholder that belongs to it. Needs getView() to
+     * be non-null, which the callers ensure.
+     */
+    private void applyPageStatus(int pageStatus) {
+        mPageStatus = pageStatus;
+        View emptyView = getView().findViewById(ViewIds.empty_view);
+        View errorView = getView().findViewById(ViewIds.error_view);
+        if (emptyView != null) {
+            if (pageStatus == PAGE_STATUS_EMPTY) {
+                emptyView.setVisibility(View.VISIBLE);
+                bindEmptyView(emptyView);
             } else {
-                mPageStatus = 0;
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        }
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        if (errorView != null) {
+            if (pageStatus == PAGE_STATUS_ERROR) {
+                errorView.setVisibility(View.VISIBLE);
+                bindErrorView(errorView);
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindEmptyView(View emptyView) {
+        // The lambda reads the listener and auto-dismiss fields at click time, so setting them
+        // after the state is shown still takes effect.
+        emptyView.setOnClickListener(v -> {
+            if (mEmptyViewClickListener != null) {
+                mEmptyViewClickListener.onClick(v);
+            }
+            if (mEmptyViewAutoDismiss) {
+                setEmptyStatus(false);
+            }
+        });
+    }
+
+    private void bindErrorView(View errorView) {
+        TextView textView = errorView.findViewById(ViewIds.error_text);
+        // Offline gives "g_e_connect_retry" and online gives "g_e_network_retry", so the message
+        // reflects connectivity at the moment the error is shown.
+        textView.setText(!AppUtils.isNetworkConnected(mContext) ? AppSettings.getInstance().getText("g_e_connect_retry") : AppSettings.getInstance().getText("g_e_network_retry"));
+        errorView.setOnClickListener(v -> {
+            if (mErrorViewClickListener != null) {
+                mErrorViewClickListener.onClick(v);
+            }
+            if (mErrorViewAutoDismiss) {
+                // Keeps the empty state if the retry listener has already switched to it.
+                setErrorStatus(false);
+            }
+        });
     }
 
     public void setEmptyViewContent(int iconRes, String text) {
